The group detail screen forgets where the user was as soon as it is rebuilt. After a rotation or a restore from the background it always comes back on the rank list tab, even if the user had switched to the group activity tab. The rank tab's label also falls back to the layout's default text, even after a ranking was picked from the drop-down or switched to the activity ranking. A drop-down left open while the screen is torn down is never closed. The screen should come back with the same tab and the same ranking label.

Two fields hold the state of this fragment: isRankListShown, which records which tab is showing, and the text of tv_tab_ranklist, which records the chosen ranking. Neither lasts longer than the fragment object or its view. isRankListShown is initialised to true and never saved. The label lives only in the TextView, and setRankBy writes the picked ranking there and forwards it to mRankListFragment, keeping no copy in this fragment.

Consider what happens when the fragment is rebuilt after a configuration change or a process restore. The framework creates a new GroupMainFragment, so isRankListShown starts again at true. onCreateView then calls showTab(isRankListShown), which hides the activity page and shows the rank list, whatever the user had chosen. The tab label comes straight from the layout inflation, so any ranking picked through the popup, or set by activeActivityRankList, vanishes from the tab.

For example, suppose the user taps the activity tab and then rotates the device. Today showTab(false) has set isRankListShown to false. After rotation the new instance has true, and the rank list is shown with the rank tab highlighted. In a second case, the user picks the day ranking from the drop-down and then rotates. Today the tab reads the layout default again. With the change, the first case restores false from the saved bundle, so showTab(false) shows the activity page. The second case restores the picked text and writes it back onto tv_tab_ranklist before showTab runs.

There is a quieter form of the same problem. When only the view is recreated, as with detach and attach, the fields survive but the label does not, because a fresh inflate brings back the layout's text. Saving to a Bundle alone would not fix that case. The ranking therefore has to live in a field as well, be reapplied in onCreateView, and also be written to the saved state. I add a CharSequence field mRankBy that setRankBy fills. It stays null until something picks a ranking, and while it is null I leave the layout's label untouched rather than writing a guessed default.

For restoring, I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run several times for one instance. If I restored in onCreateView from its savedInstanceState argument, a later view recreation with a null argument would be harmless, but a non-null one could overwrite a newer choice made after the state was saved. Reading in onCreate keeps the field as the single source of truth once the instance exists. The getBoolean call falls back to the current field value, so a bundle without the key keeps the existing default of true.

onSaveInstanceState writes both values. putCharSequence is used for the label because setRankBy receives a CharSequence, either the TextView text of the tapped popup item or getString(R.string.ranklist). The value is written only when it is non-null, which keeps the restored null meaning "layout default".

The popup needs attention for the same reason. showRankByPopup builds it once and keeps it for the fragment's whole life. It is shown as a drop-down under a view that belongs to the current view hierarchy. If the view is destroyed while the popup is open, for example by a rotation with the drop-down showing, the popup's window outlives its host and leaks. In onDestroyView I dismiss it and drop the reference, so the next view builds a fresh one. Rebuilding costs one small inflate per view, which is negligible. The comment that says the popup is "built once and reused" then becomes false, so I reword it to say it is reused for the life of the view.

Dropping the popup does not break the click path. The handler for tv_rank_hd and tv_rank_day calls mRankByPopup.dismiss() without a null check, but those items can only be tapped while the popup is showing. At that point the field is non-null, because onDestroyView clears it only after dismissing.

I considered calling setRetainInstance(true) instead, so that the fields would survive rotation without any bundle. That does not cover process death, where the fields would still reset. It also changes the lifecycle of a fragment that hosts a child FragmentManager and is added by GroupDetailActivity, which is more than this problem needs. Saved state is the standard mechanism and matches how the child pages are already found again by tag.

I also considered forwarding the restored ranking to mRankListFragment.setRankBy from onCreateView, so that the list reloads with it. I am not doing that. I don't know what GroupRankListFragment does when setRankBy is called before its own view exists. The child may not have created its view yet at that point during restoration, and a reload from there could fail or run twice. The restored child is probably responsible for its own data. Whether it keeps its ranking across a process restore still has to be checked on that side. This fragment restores only what it owns: which tab is visible and what the tab says.

Ordering in onCreateView matters a little. The label is reapplied before showTab, and showTab sets the selection highlight and commits the hide/show transaction. For restored child fragments the child FragmentManager already restores their hidden flags. showTab still re-issues hide and show, so the visible page always matches isRankListShown even if the two had drifted.

The rest of setRankBy stays as it is. It relabels the tab, switches to it, then forwards the ranking to the rank list page. Only the assignment to mRankBy is new, placed first so the stored value always matches the label. activeActivityRankList goes through setRankBy, so the call from GroupRankListFragment is remembered and restored the same way, with no change to its signature or effect.

A test should pin down four things. First, a fragment put on the activity tab comes back on the activity tab after recreation, with tv_tab_activity selected. Second, after choosing a popup item or calling activeActivityRankList, the rank tab shows the same text after recreation. Third, a fresh fragment with no saved state still opens on the rank list with the layout's label. Fourth, destroying the view with the drop-down open leaves no popup showing.

@@ -4,6 +4,7 @@
  * Tapping the rank list tab while it is already showing opens a drop-down with two ranking
  * choices. A chosen ranking becomes the tab's label, forces the rank tab visible and is forwarded
  * to the rank list page. activeActivityRankList lets outside code switch the ranking the same way.
+ * The chosen tab and ranking label come back after the view or the whole fragment is recreated.
  */
 package com.jalmerel.shoespedometer.find.groupdetail;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final String TAG_ACTIVITY = "GroupActivityFragment";
 	private static final String TAG_RANKLIST = "GroupRankListFragment";
+	/**
+	 * Keys of the saved instance state. The selected tab and the chosen ranking live only in this
+	 * fragment, so they are written out in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_RANKLIST_SHOWN = "isRankListShown";
+	private static final String STATE_RANK_BY = "rankBy";
 
 	private View rootView;
 	private TextView tv_tab_activity;
@@ -40,10 +47,28 @@
 	private GroupActivityFragment mActivityFragment;
 	private GroupRankListFragment mRankListFragment;
 	/**
-	 * Kept in a field rather than the view, so the last chosen tab is restored by showTab in
-	 * onCreateView; the default true opens the rank list first.
+	 * Kept in a field rather than the view and written to the saved state, so the last chosen tab
+	 * is restored by showTab in onCreateView, both when only the view is recreated and when the
+	 * whole fragment is rebuilt; the default true opens the rank list first.
 	 */
 	private boolean isRankListShown = true;
+	/**
+	 * The ranking last chosen through the popup or activeActivityRankList, or null while the tab
+	 * still shows the label from the layout. Reapplied to the tab in onCreateView, because a fresh
+	 * view starts again with the layout's text.
+	 */
+	private CharSequence mRankBy;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change or process restore the fields start from their defaults;
+		// the saved state brings back the tab and ranking the user left.
+		if (savedInstanceState != null) {
+			isRankListShown = savedInstanceState.getBoolean(STATE_RANKLIST_SHOWN, isRankListShown);
+			mRankBy = savedInstanceState.getCharSequence(STATE_RANK_BY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +90,33 @@
 					.add(R.id.fl_group_content, mRankListFragment, TAG_RANKLIST)
 					.commit();
 		}
+		// The inflated tab carries the layout's label again; put back the ranking chosen earlier.
+		if (mRankBy != null) {
+			tv_tab_ranklist.setText(mRankBy);
+		}
 		showTab(isRankListShown);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RANKLIST_SHOWN, isRankListShown);
+		if (mRankBy != null) {
+			outState.putCharSequence(STATE_RANK_BY, mRankBy);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open popup belongs to the window of the view being torn down; leaving it showing
+		// would leak that window. Dropping it also lets the next view build a fresh one anchored
+		// to its own tab.
+		if (mRankByPopup != null) {
+			mRankByPopup.dismiss();
+			mRankByPopup = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -113,8 +163,9 @@
 	}
 
 	private void showRankByPopup() {
-		// The popup is built once and reused. The focusable, outside-touchable and background
-		// settings together let a touch outside the popup dismiss it.
+		// The popup is built once per view and reused until onDestroyView drops it. The focusable,
+		// outside-touchable and background settings together let a touch outside the popup dismiss
+		// it.
 		if (mRankByPopup == null) {
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.group_popupwindow_ranklist, null);
 			view.findViewById(R.id.tv_rank_hd).setOnClickListener(this);
@@ -132,6 +183,8 @@
 	 * 排行榜标签显示所选的排行，排行榜按它重新加载
 	 */
 	private void setRankBy(CharSequence by) {
+		// Remembered first, so a recreated view and the saved state show this same label again.
+		mRankBy = by;
 		// Relabels the tab and switches to it before reloading, so the reloaded list is the one on
 		// screen.
 		tv_tab_ranklist.setText(by);
